The pension contribution model does not use the tax rates it declares. Fractional rates are rounded to whole percents, so 5.525 and 6.37 are both taxed as 6, and 6.5 as 7. The rate domains rest on flooring workarounds. The top personal rates (33 and 8.97) are never tied to any income. The bracket tables follow two different layouts, and four almost identical loops repeat the same rules. The model should use every declared rate exactly and give each income exactly one rate. The logged percent and tax values will then be on a finer scale than today.

Today every tax rate is a whole percent. Each tax variable is income times that percent, so a tax value is one hundred times the amount. That only works for integer rates. The personal state and corporate state tables hold 5.525, 6.37, 8.97, 6.5, 7.5 and 9.0, and the loops pass them through Math.round before posting. The file's own comment admits the result: 5.525 and 6.37 both become 6, so income 278 gets a state tax of 1668 instead of the 1770.86 (in the same hundredfold units) its rate implies. The corporate state rate 6.5 becomes 7. The optimizer therefore minimizes a tax total that is not the one the parameters describe.

The rate domains have the same problem. The personal state percent uses Math.floor on the first and third entries. That happens to produce 5..8, which covers the rounded 6. The corporate state percent floors index 0 and index 2, which gives 6..9. Two comments explain why these odd bounds still cover the posted values. They are workarounds for the rounding, not real bounds.

There is a second gap in how the brackets are read. Each loop runs i from 0 to brackets.length-2 and posts "income in [brackets[i], brackets[i+1]) forces percents[i]". The personal federal table has three thresholds and three rates, so only two rules exist and 33 is never tied to any income. The personal state table behaves the same way, so 8.97 is never used. The corporate federal table instead has five numbers for four rates, and the corporate state table has four numbers for four rates with 9.0 repeated. So two layouts sit side by side: thresholds paired with rates, and boundaries one longer than the rates. Neither loop leaves the rate determined outside the covered range. Below the first bracket or above the last, the rate variable is free, and the minimizer would happily pick the cheapest value.

I want one reading of the tables, exact rates, and a rate determined for every income. For exact rates I keep the percents as doubles and convert them to whole numbers of thousandths of a percent. A scale of 1000 is the smallest power of ten that holds 5.525 exactly. Then 5.525 becomes 5525, 6.37 becomes 6370, 8.97 becomes 8970, 6.5 becomes 6500, and the integer rates become 28000, 15000 and so on. I put the scale in one named constant, RATE_SCALE, so the conversion and the payroll tax share it.

The payroll tax has to move to the same scale, otherwise the sum would mix units. I multiply salary by payrollTaxPercent*RATE_SCALE. Every tax variable is then the amount times 100000. I considered keeping the whole-percent scale and only fixing the rounding for the cases where it hurts. No integer scale short of thousandths represents 5.525, though, and rounding at any coarser scale silently changes the model again.

Int range is worth checking. The largest products the domains allow are 372*33000 for personal federal, 372*8970 for personal state, 98*39000 and 98*9000 for the two corporate taxes, and 360*8000 for payroll. Their sum is about 23 million, far from overflow. The total's domain grows by three orders of magnitude. Since the solver minimizes over that one variable by name, I expect the search to be probably unaffected apart from finer granularity, but that still has to be checked on a run.

For the bracket reading I choose the threshold layout the personal tables already use: brackets[i] is the lowest income taxed at percents[i]. Each bracket reaches up to the next threshold. The first rule has no lower bound, so incomes below the first threshold get the first rate. The last rule has no upper bound. Every income then satisfies exactly one rule, and the rate can never float free.

The corporate tables have to follow this layout. I drop the trailing 335 from the federal thresholds and the trailing 10000 from the state thresholds, and remove the duplicated 9.0. This does not change behaviour for reachable incomes. Corporate taxable income is bounded to 0..98 by its own variable. Income 100 and above was taxed at 39 and 9 before, and it still is. The only difference is that nothing is left uncovered above 335 or 10000.

The four loops differ only in the income variable, the name, and the two arrays, so I replace them with one helper that builds the rate variable. It converts the percents to scaled rates and takes the smallest and largest as the domain, which replaces the floor arithmetic entirely. It then posts one postIfThen per bracket. The condition is assembled from rs.linear calls exactly as the loops do now. It skips the lower bound for the first bracket and the upper bound for the last. With a single bracket there is no condition at all, and the domain is then a single value, so no rule is needed.

The helper rejects tables whose lengths differ or whose thresholds do not strictly increase. A mismatch is precisely the inconsistency the old tables had, and it would otherwise produce a silently wrong model. Registered names such as "PersonalFedTaxPercent" stay the same, so lookups by name keep working. Their values, though, are now on the thousandths scale.

Take salary 266 and pension 350 as an example. Personal taxable income is 266+48-36 = 278, and corporate taxable income is 698-350-266-50 = 32. Today the totals are 8340 + 1668 + 480 + 224 + 2128 = 12840, that is 128.40. After the change, 278 lies in [233,417) and gets 30000, so the federal tax is 8340000. It also lies at or above 150 and below 500 for the state table, so the rate is 6370 and the tax is 1770860. Income 32 is below 50 in both corporate tables, giving 32*15000 = 480000 and 32*6500 = 208000. Payroll is 266*8000 = 2128000. The total is 12926860, which is 129.2686. The difference from 128.40 is exactly the 1.0286 the rounding hid on personal state tax, less the 0.16 it added on corporate state tax.

A second case shows the coverage fix. A personal income below 153 previously left PersonalFedTaxPercent unconstrained between 28 and 33. It now gets 28000. The current bounds on salary keep personal income between 212 and 372, so this does not bite today. It matters as soon as someone lowers baseSalary.

Several comments become false and need mending. The header's statement that taxes are 100 times the amount changes to 100000. The two flooring comments disappear with the code they explained. The worked comments beside the personal federal tax, the state tax and the total get the new numbers. The comment at the balance constraint that says income 32 selects corporate rates 15 and 7 must now say 15 and 6.5.

The test that runs main will see different logged values for the percent and tax variables. That is the intended difference. A test should pin the scaled rates chosen at salary 266 and pension 350 (30000, 6370, 15000, 6500), the total of 12926860 at that point, and that the helper throws for tables of unequal length.

@@ -1,10 +1,12 @@
 /*
  * Builds and solves a constraint model that picks a salary and a pension contribution so that the
  * sum of personal and corporate taxes is as small as possible. define() creates the variables on
- * the shared solver and ties each tax rate to its income through conditional bracket constraints.
+ * the shared solver and ties each tax rate to its income through conditional bracket constraints,
+ * one rule per bracket, with the lowest bracket open below and the highest open above.
  * It registers the tax total as "AllTaxes" and then posts the balance and limit constraints.
  * solve() looks that total up by name and minimizes it, so define() must run first, as main does.
- * Each tax is income times a whole percent with no division by 100, so tax values are 100 times
+ * Rates are held exactly as whole numbers of thousandths of a percent (RATE_SCALE), so rates such
+ * as 5.525 are not rounded. Each tax is income times such a rate, so tax values are 100000 times
  * the amount.
  */
 package com.renvarix.solver.samples;
@@ -24,6 +26,49 @@
      */
     RuleSolver rs = RuleSolverFactory.newRuleSolver("TestAll");
 
+    /**
+     * Rates are whole numbers of 1/RATE_SCALE percent. 1000 is the smallest power of ten that
+     * holds 5.525 exactly, and the largest reachable tax total stays far inside the int range.
+     */
+    static final int RATE_SCALE = 1000;
+
+    /**
+     * Creates the rate variable called name and ties it to income by one conditional rule per
+     * bracket. brackets[i] is the lowest income taxed at percents[i] and the bracket reaches up
+     * to the next threshold; the first rate also covers every income below its threshold and the
+     * last rate has no upper limit, so every income gets exactly one rate.
+     */
+    Var bracketRate(String name, Var income, int[] brackets, double[] percents) {
+        if (brackets.length == 0 || brackets.length != percents.length)
+            throw new IllegalArgumentException(name + ": " + brackets.length
+                    + " brackets for " + percents.length + " percents");
+        int[] rates = new int[percents.length];
+        int minRate = Integer.MAX_VALUE;
+        int maxRate = Integer.MIN_VALUE;
+        for (int i=0; i<percents.length; i++) {
+            if (i > 0 && brackets[i] <= brackets[i-1])
+                throw new IllegalArgumentException(name + ": brackets must increase");
+            rates[i] = (int)Math.round(percents[i]*RATE_SCALE);
+            minRate = Math.min(minRate, rates[i]);
+            maxRate = Math.max(maxRate, rates[i]);
+        }
+        Var rate = rs.variable(name, minRate, maxRate);
+        int last = brackets.length-1;
+        for (int i=0; i<=last; i++) {
+            Constraint inBracket = null;
+            if (i > 0)
+                inBracket = rs.linear(income, ">=", brackets[i]);
+            if (i < last) {
+                Constraint below = rs.linear(income, "<", brackets[i+1]);
+                inBracket = (inBracket == null) ? below : inBracket.and(below);
+            }
+            // A single bracket leaves one value in the domain, so it needs no rule.
+            if (inBracket != null)
+                rs.postIfThen(inBracket, rs.linear(rate, "=", rates[i]));
+        }
+        return rate;
+    }
+
     public void define() {
     	//-- Specify parameters --------------------
     	int companyIncome = 698;
@@ -38,29 +83,19 @@
 
     	int payrollTaxPercent = 8;
     	
-    	int[] personalFedTaxPercents = new int[] {28,30,33};
-    	int personalFedTaxPercentMin = personalFedTaxPercents[0];
-    	int personalFedTaxPercentMax = personalFedTaxPercents[2];
+    	// Every table pairs brackets[i], the lowest income taxed at percents[i], with that percent;
+    	// the first rate also applies below its threshold and the last rate has no upper limit.
+    	double[] personalFedTaxPercents = new double[] {28,30,33};
     	int[] personalFedTaxBrackets = new int[] {153,233,417};
     	
     	double[] personalStateTaxPercents = new double[] {5.525,6.37,8.97};
-    	// Flooring keeps the domain integer: 5.525 gives 5 and 8.97 gives 8, which covers the
-    	// rounded rate 6 posted below.
-    	int personalStateTaxPercentMin = (int)Math.floor(personalStateTaxPercents[0]);
-    	int personalStateTaxPercentMax = (int)Math.floor(personalStateTaxPercents[2]);
     	int[] personalStateTaxBrackets = new int[] {80, 150, 500};
     	
-    	int[] corporateFedTaxPercents = new int[] {15,25,34,39};
-    	int corporateFedTaxPercentMin = 15;
-    	int corporateFedTaxPercentMax = 39;
-    	int[] corporateFedTaxBrackets = new int[] {0, 50,75,100,335};
+    	double[] corporateFedTaxPercents = new double[] {15,25,34,39};
+    	int[] corporateFedTaxBrackets = new int[] {0, 50,75,100};
     	
-    	double[] corporateStateTaxPercents = new double[] {6.5,7.5,9.0,9.0};
-    	int corporateStateTaxPercentMin = (int)Math.floor(corporateStateTaxPercents[0]);
-    	// Index 2 holds 9.0, so the corporate state percent ranges over 6..9 and covers the
-    	// rounded rates 7, 8 and 9 posted below.
-    	int corporateStateTaxPercentMax = (int)Math.floor(corporateStateTaxPercents[2]);
-    	int[] corporateStateTaxBrackets = new int[] {0, 50,100,10000};
+    	double[] corporateStateTaxPercents = new double[] {6.5,7.5,9.0};
+    	int[] corporateStateTaxBrackets = new int[] {0, 50,100};
     	   
     	//-- Define Decision Variables with the Min and Max values -------------
     	Var salary = rs.variable("Salary", baseSalary, baseSalary+salaryMaxIncrease);
@@ -71,7 +106,8 @@
     	// Salary + 48 - 36, so a salary in 200..360 gives 212..372.
     	Var personalTaxableIncome = salary.plus(otherPersonalIncome).minus(personalExpenses);
     			rs.add("PersonalTaxableIncome", personalTaxableIncome);
-    	Var payrollTax = salary.multiply(payrollTaxPercent);
+    	// 8 percent is 8000 thousandths of a percent, the same scale as the bracket rates.
+    	Var payrollTax = salary.multiply(payrollTaxPercent*RATE_SCALE);
 		        rs.add("PayrollTax", payrollTax);
     		    
     	// 698 - 200 - 350 - 50 = 98 is the largest value reachable at the smallest salary and
@@ -80,61 +116,35 @@
     			companyIncome-baseSalary-pensionContributionMin-companyOtherExpenses);
     	
     		    
-    	Var personalFedTaxPercent = rs.variable("PersonalFedTaxPercent", 
-    			personalFedTaxPercentMin,
-    			personalFedTaxPercentMax);
-		    // Each pair of consecutive brackets posts a rule that income in [bracket i, bracket
-		    // i+1) forces the rate at i; income 278 lies in [233,417), which forces 30.
-		    for (int i=0; i<personalFedTaxBrackets.length-1; i++) {
-		    	Constraint c1 = rs.linear(personalTaxableIncome, ">=",personalFedTaxBrackets[i]);
-		    	Constraint c2 = rs.linear(personalTaxableIncome, "<", personalFedTaxBrackets[i+1]);
-		    	Constraint c3 = rs.linear(personalFedTaxPercent, "=", personalFedTaxPercents[i]);
-		    	rs.postIfThen(c1.and(c2),c3);
-		    }
-			// For income 278 at rate 30 this is 8340.
+    	// Income 278 lies in [233,417), which selects 30 percent, held as 30000.
+    	Var personalFedTaxPercent = bracketRate("PersonalFedTaxPercent", personalTaxableIncome,
+    			personalFedTaxBrackets, personalFedTaxPercents);
+			// For income 278 at rate 30000 this is 8340000.
 			Var personalFedTax = personalTaxableIncome.multiply(personalFedTaxPercent);
 			        rs.add("PersonalFedTax", personalFedTax);
     		    
-    	Var personalStateTaxPercent = rs.variable("PersonalStateTaxPercent", 
-    			personalStateTaxPercentMin,
-    			personalStateTaxPercentMax);
-		    for (int i=0; i<personalStateTaxBrackets.length-1; i++) {
-		    	Constraint c1 = rs.linear(personalTaxableIncome, ">=",personalStateTaxBrackets[i]);
-		    	Constraint c2 = rs.linear(personalTaxableIncome, "<", personalStateTaxBrackets[i+1]);
-		    	// Math.round makes both 5.525 and 6.37 into 6, so income 278 gets a state tax of
-		    	// 1668.
-		    	Constraint c3 = rs.linear(personalStateTaxPercent, "=", (int)Math.round(personalStateTaxPercents[i]));
-		    	rs.postIfThen(c1.and(c2),c3);
-		    }
+    	// Income 278 lies in [150,500), which selects 6.37 percent, held as 6370, so the state
+    	// tax is 1770860.
+    	Var personalStateTaxPercent = bracketRate("PersonalStateTaxPercent", personalTaxableIncome,
+    			personalStateTaxBrackets, personalStateTaxPercents);
 			Var personalStateTax = personalTaxableIncome.multiply(personalStateTaxPercent);
 			        rs.add("PersonalStateTax", personalStateTax);
     		    
-    	Var corporateFedTaxPercent = rs.variable("CorporateFedTaxPercent", 
-    			corporateFedTaxPercentMin,
-    			corporateFedTaxPercentMax);
-		    for (int i=0; i<corporateFedTaxBrackets.length-1; i++) {
-		    	Constraint c1 = rs.linear(corporateTaxableIncome, ">=",corporateFedTaxBrackets[i]);
-		    	Constraint c2 = rs.linear(corporateTaxableIncome, "<", corporateFedTaxBrackets[i+1]);
-		    	Constraint c3 = rs.linear(corporateFedTaxPercent, "=", corporateFedTaxPercents[i]);
-		    	rs.postIfThen(c1.and(c2),c3);
-		    }
+    	// Income 32 lies below 50, which selects 15 percent, held as 15000.
+    	Var corporateFedTaxPercent = bracketRate("CorporateFedTaxPercent", corporateTaxableIncome,
+    			corporateFedTaxBrackets, corporateFedTaxPercents);
 			Var corporateFedTax = corporateTaxableIncome.multiply(corporateFedTaxPercent);
 			        rs.add("CorporateFedTax", corporateFedTax);
     		    
-    	Var corporateStateTaxPercent = rs.variable("CorporateStateTaxPercent", 
-    			corporateStateTaxPercentMin,
-    			corporateStateTaxPercentMax);
-		    for (int i=0; i<corporateStateTaxBrackets.length-1; i++) {
-		    	Constraint c1 = rs.linear(corporateTaxableIncome, ">=",corporateStateTaxBrackets[i]);
-		    	Constraint c2 = rs.linear(corporateTaxableIncome, "<", corporateStateTaxBrackets[i+1]);
-		    	Constraint c3 = rs.linear(corporateStateTaxPercent, "=", (int)Math.round(corporateStateTaxPercents[i]));
-		    	rs.postIfThen(c1.and(c2),c3);
-		    }
+    	// Income 32 lies below 50, which selects 6.5 percent, held as 6500.
+    	Var corporateStateTaxPercent = bracketRate("CorporateStateTaxPercent", corporateTaxableIncome,
+    			corporateStateTaxBrackets, corporateStateTaxPercents);
 			Var corporateStateTax = corporateTaxableIncome.multiply(corporateStateTaxPercent);
 			        rs.add("CorporateStateTax", corporateStateTax);
     		    
 			Var[] taxArray = new Var[]{personalFedTax, personalStateTax, corporateFedTax, corporateStateTax, payrollTax};
-			// At salary 266 and pension 350 the total is 8340 + 1668 + 480 + 224 + 2128 = 12840.
+			// At salary 266 and pension 350 the total is 8340000 + 1770860 + 480000 + 208000
+			// + 2128000 = 12926860, an amount of 129.2686.
 			Var allTaxes = rs.sum(taxArray);
 					        rs.add("AllTaxes", allTaxes);
     	
@@ -142,7 +152,7 @@
     	rs.log(rs.getVars());
     	
     		    // With salary 266 and pension 350 this gives 698 - 350 - 266 - 50 = 32, which
-    		    // selects corporate rates 15 and 7.
+    		    // selects corporate rates 15 and 6.5.
     		    rs.post(corporateIncome.minus(pensionContribution).minus(salary).minus(companyOtherExpenses), "=",
     			            corporateTaxableIncome);
     		    rs.log("salary >= 266");
